In the unused coupon list, whether a coupon's extra descriptions are expanded depends on the row view, not on the coupon. Expand one coupon and scroll: another coupon that gets the reused row appears already expanded with the up arrow, while the one that was opened may come back collapsed. Each coupon should start collapsed, open or close only when its own arrow is tapped, and keep that choice while it stays in the list, however often its row is reused. Text and arrow must always agree. The recharge button and click tracking should behave as they do now.

The expanded or collapsed state of a coupon's descriptions lives in one place today: the line limit of the description TextView. The click listener reads getMaxLines, treats Integer.MAX_VALUE as expanded and anything else as collapsed, and flips the limit. Binding then picks the arrow image from whatever limit the view has at that moment. Nothing ties any of this to the coupon.

That would be fine if a view belonged to one coupon for good, but the list reuses rows. When a row is bound again, the description view gets new text and keeps its old line limit, and the comment beside the arrow image says exactly that. So the state travels with the view and lands on whichever coupon gets the row next.

Take a coupon X with descriptions "A" and "B". Its row starts at a limit of 1 and the user taps the arrow, so the limit becomes Integer.MAX_VALUE and the arrow points up. The user scrolls, and the row is bound to coupon Y with descriptions "C" and "D". Under the present lines the limit is still Integer.MAX_VALUE, so Y shows both lines and the up arrow although nobody opened it. If X comes back in a row whose limit is 1, it shows only its first line and the down arrow.

With the state held per coupon, the same steps end differently. The tap on X records X as expanded. Binding Y looks Y up, finds nothing, and sets the limit to 1 with the down arrow. When X is bound again, in any row, it is found and gets Integer.MAX_VALUE with the up arrow.

The smallest repair would be to reset the limit to 1 on every bind. That stops Y from inheriting X's look, but it also closes X each time it scrolls out and back, which trades one surprise for another. The user's choice has to be remembered somewhere that outlives the row, and the adapter is the natural owner, since both the binding code and the listener already live there.

Storing a flag on CouponsData itself is another option. I prefer not to: that class carries data for the coupon, and this is purely how one list displays it. Remembering positions is worse, because a position points to a different coupon as soon as the list content shifts. A set of the coupons that are currently open is enough, with absence meaning collapsed.

The set compares by identity. I have not checked whether CouponsData defines equals, and if it does, two coupons with the same title and amount might count as equal and open together. With an IdentityHashMap behind Collections.newSetFromMap, that question does not matter. The price is that if a reload delivers new objects, which is probably how it works, every coupon starts collapsed again. I think that is acceptable for a fresh list, and it fits a choice that lasts only while the coupon stays in the list.

The set also keeps a reference to each open coupon until it is closed or the adapter goes away. It only grows by taps on arrows, so it stays small, and CouponDetailActivity creates the adapter as a field of its own, so it probably lives no longer than that screen. I do not think cleanup hooks are worth their weight here.

The listener needs to get from the clicked arrow to the coupon. The arrow's tag already holds the description view, and I keep that link. The description view in turn carries its coupon under the keyed tag adapter_date_tag. The listener follows both steps, flips the coupon's state, and applies the result. The unkeyed tag of the arrow keeps its meaning, and the branch for other clicked views is not involved.

Showing the state should happen in one helper used by both the click and the bind. Today the two places each choose the arrow image from the line limit, and the expanded test and the arrow test are not even the same: one asks for Integer.MAX_VALUE, the other for 1. A limit of 2, for instance, would show the up arrow and yet expand on click. When one boolean decides both the limit and the image, text and arrow cannot drift apart.

The helper keeps the ImageView check that guards the click path now, and binding goes through the same check. Binding currently sets the image through the holder's setImageResource on the shrink_img id, so the arrow is presumably an ImageView anyway and the image appears just as before. The order in binding matters a little: the arrow view has to be fetched before the state is applied, so that step sits right after the lookup.

One thing does become explicit: a coupon not yet touched is bound with a limit of 1. Until now a fresh row showed whatever limit the layout gives it. The arrow logic treats 1 as collapsed, so the layout probably says 1 too, but it is worth a look. A coupon with one description has its arrow hidden, since the arrow needs a size above 1, so it always stays at one line. That matches such a row when it is fresh, assuming that layout value, and it no longer depends on who used the row before.

The comments need care as well, because several of them describe the old arrangement. The class comment explains the tags, the listener's comment says that all row state comes from the tag and not from fields, and the one beside the arrow image says that a reused row keeps its earlier look. The last two become false and the first becomes incomplete once the adapter remembers open coupons, so they have to tell the new story. The constructor takes no arguments and stays that way, so the activity that creates the adapter needs nothing new.

A test should bind one holder to X, click its arrow, bind the same holder to Y and expect a limit of 1 and the down arrow, then bind it to X again and expect Integer.MAX_VALUE and the up arrow. A second click on X should close it, and it should remain closed after another bind. It is also worth binding X to a different holder, to show that the state does not depend on the view, and using two distinct coupons with equal contents, to pin down that opening one leaves the other alone.

@@ -1,10 +1,13 @@
 /*
  * Binds unused coupon records into coupon detail rows, filling the title, expiry, type, currency
  * and amount, then joining the coupon's extra descriptions into one text view that can be expanded
- * or collapsed. One click listener serves two kinds of views. The arrow's tag holds the
- * description TextView it toggles. The use button's tag holds the coupon and opens the recharge
- * screen. convert sets both tags, so a click only acts on the right row once that row has been
- * bound.
+ * or collapsed. The adapter remembers which coupons are expanded, so the look belongs to the coupon
+ * and not to the recycled row that happens to show it.
+ *
+ * One click listener serves two kinds of views. The arrow's tag holds the description TextView it
+ * toggles, and that TextView carries its coupon under adapter_date_tag. The use button's tag holds
+ * the coupon and opens the recharge screen. convert sets all of these tags, so a click only acts on
+ * the right coupon once the row has been bound.
  */
 package com.tormelin.reader.pay.adapter;
 
@@ -25,15 +28,31 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponUnUseAdapter extends BaseAdapter<CouponsData> {
 
+    /**
+     * Line limit of a collapsed description; an expanded one uses Integer.MAX_VALUE.
+     */
+    private static final int COLLAPSED_MAX_LINES = 1;
+
+    /**
+     * Coupons whose descriptions are expanded; a coupon that is absent is collapsed. Compared by
+     * identity, so two coupons with equal contents are opened and closed separately.
+     */
+    private final Set<CouponsData> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsData, Boolean>());
+
 
 
     /**
      * One listener instance is shared by every row; it tells its targets apart by view id and
-     * reads all row state from the clicked view's tag, not from fields.
+     * finds the coupon through the clicked view's tag. Whether that coupon is expanded is kept in
+     * expandedCoupons.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -43,21 +62,12 @@
                 if (v.getTag() instanceof TextView) {
 
                     TextView extaneTv = (TextView) v.getTag();
-                    // Integer.MAX_VALUE marks the expanded state; any other line limit counts as
-                    // collapsed, so the click expands it.
-                    if (extaneTv.getMaxLines() == Integer.MAX_VALUE) {
-                        extaneTv.setMaxLines(1);
-                        //箭头向下
-
-                    } else {
-                        extaneTv.setMaxLines(Integer.MAX_VALUE);
-                        //箭头朝上
-
-                    }
-                    // The arrow image is chosen after the toggle, from the new limit: 1 shows the
-                    // down arrow, anything else the up arrow.
-                    if (v instanceof ImageView) {
-                        ((ImageView) v).setImageResource(extaneTv.getMaxLines() == 1 ? R.drawable.shrink_img_to_down : R.drawable.shrink_img_to_up);
+                    // The coupon's remembered state is flipped first; the description and the
+                    // arrow are then both drawn from the result.
+                    Object coupon = extaneTv.getTag(R.id.adapter_date_tag);
+                    if (coupon instanceof CouponsData) {
+                        boolean expanded = toggleExpanded((CouponsData) coupon);
+                        showExpanded(extaneTv, v, expanded);
                     }
                 }
             } else {
@@ -83,6 +93,36 @@
         super(null, R.layout.coupon_detail_item_layout);
     }
 
+    /**
+     * Tells whether the user has opened this coupon's descriptions and not closed them since.
+     */
+    private boolean isExpanded(CouponsData coupon) {
+        return expandedCoupons.contains(coupon);
+    }
+
+    /**
+     * Flips the remembered state of one coupon and returns the new state, true for expanded.
+     */
+    private boolean toggleExpanded(CouponsData coupon) {
+        if (expandedCoupons.remove(coupon)) {
+            return false;
+        }
+        expandedCoupons.add(coupon);
+        return true;
+    }
+
+    /**
+     * Draws one state on a row. Binding and clicking both come through here, so the line limit and
+     * the arrow image always agree.
+     */
+    private void showExpanded(TextView extaneTv, View arrow, boolean expanded) {
+        extaneTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        if (arrow instanceof ImageView) {
+            //展开时箭头朝上，收起时箭头向下
+            ((ImageView) arrow).setImageResource(expanded ? R.drawable.shrink_img_to_up : R.drawable.shrink_img_to_down);
+        }
+    }
+
 
     @Override
     public void onItemViewCreated(View headView) {
@@ -128,17 +168,20 @@
             baseHolder.getTextView(R.id.amount);
 
 
-            // The arrow image follows the text view's current line limit, which convert never
-            // resets, so a recycled row keeps its earlier expanded or collapsed look.
-            baseHolder.setImageResource(R.id.shrink_img, extaneTv.getMaxLines() == 1 ? R.drawable.shrink_img_to_down : R.drawable.shrink_img_to_up);
+            // The description view carries its coupon, so a click on the arrow knows whose state
+            // to flip.
+            extaneTv.setTag(R.id.adapter_date_tag, item);
             baseHolder.setOnClickListener(R.id.shrink_img, clickListener);
             View shrinkImgView = baseHolder.getView(R.id.shrink_img);
+            // Applied on every bind, so a recycled row drops the look of the coupon it showed
+            // before and takes on the state remembered for this one.
+            showExpanded(extaneTv, shrinkImgView, isExpanded(item));
             // The arrow only appears with two or more descriptions; with one or none there is
             // nothing to expand.
             shrinkImgView.setVisibility(extraList.size() > 1 ? View.VISIBLE : View.GONE);
 
-            // Links this row's arrow to this row's description view; the listener toggles whatever
-            // TextView it finds in this tag.
+            // Links this row's arrow to this row's description view; the listener redraws the
+            // TextView it finds in this tag and reaches the coupon through it.
             shrinkImgView.setTag(extaneTv);
             TextView buy_btn = baseHolder.getTextView(R.id.to_use);
             // The button's rounded background is rebuilt on every bind, with a 13dp corner radius
